When the wizard step screen is in its loading state, nothing on it changes, and the continue button still looks active and still accepts taps. A user can therefore press continue again while the step is being prepared. The button should look and behave as unavailable during loading, and become usable again once content or an error is shown. Closing the screen must stay possible throughout.

switchState maps WizardStepState.Loading to Unit, so a loading step renders exactly like whatever was on screen before it. btnContinue keeps its enabled flag and its click listener, and a tap made during loading goes straight to the view model. Whether the view model ignores such a tap is not something this fragment should rely on. Even if it does, the user gets no sign that the screen is busy.

I want the availability of btnContinue to follow from the state alone. A single call at the top of switchState, before the when, passes state != WizardStepState.Loading to a small helper, which sets isEnabled and alpha together. The alternative is to disable the button in the Loading branch and enable it again in both the Content and Error branches. That spreads one rule over three places, and forgetting it in Error would leave the user with a dead button. Swapping the click listener for an empty one during loading is worse, because the Error branch already installs its own listener that calls viewModel.complete(), and I would have to remember which listener to put back. isEnabled blocks the tap without touching the listener, and accessibility services also see the button as disabled.

Take the sequence Content, Loading, Content. Today btnContinue has the same enabled flag and alpha in all three, so a tap in the middle state fires its listener. With the change, the middle state gives isEnabled = false and alpha = 0.5f, the tap does nothing, and the next Content restores true and 1f. For Loading followed by Error, the button is enabled again before the Error branch runs, so its complete() listener can be reached. I set alpha explicitly because the button's background may not define a disabled look of its own.

The Loading branch itself stays at Unit, since the texts and images should remain as they are while the next state is on its way. Its comment says that the views are unchanged, which is no longer true, so it has to mention the continue button. I leave btnClose alone in the Loading case on purpose: if loading takes long, disabling it as well could trap the user. The system back action calls viewModel.back() and is not affected either. One point still has to be checked in the view model: it should not stay in Loading after navigating away, because a user who returns to the screen would then find continue disabled.

A test should render Loading and assert that btnContinue is disabled and dimmed and that a click on it reaches no view model method. It should then render Content, and separately Error, and assert that the button is enabled with full alpha. The Error case should also click the button and expect complete() to be called.

@@ -77,6 +77,9 @@
     }
 
     private fun switchState(state: WizardStepState) {
+        // Set for every state, so leaving Loading always makes the button usable again.
+        setContinueAvailable(state != WizardStepState.Loading)
+
         when (state) {
             is WizardStepState.Content -> {
                 with(binding) {
@@ -102,8 +105,20 @@
                     btnContinue.setOnClickListener { viewModel.complete() }
                 }
             }
-            // Loading leaves the views unchanged.
+            // Loading keeps the current texts and images. Only the continue button changes, and
+            // that is done above.
             WizardStepState.Loading -> Unit
+        }
+    }
+
+    /**
+     * Enables or disables the continue button and dims it while it is disabled. The click listener
+     * is left in place, so the one that was set last works again once the button is enabled.
+     */
+    private fun setContinueAvailable(available: Boolean) {
+        with(binding.btnContinue) {
+            isEnabled = available
+            alpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
@@ -117,4 +132,9 @@
         setupObservers()
         setupListeners()
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
